The builder-style methods on the printer front-end base class each repeat the same ending: act on the commander, then cast `this` to `_Self` without a check. The cast appears seven times, yet the condition that makes it valid is explained at only one of them, and four methods have the same two-line body. State the cast and its condition once, and the queueing of a single arg once, so that a later change cannot reach some methods and miss others. Callers must notice nothing: same signatures, same queue order, same returned instance.

The builder methods here all follow one pattern. They do something to `commander()` and then hand back `(_Self) this` so that the next call can be chained. `push(Collection<Arg>)`, `push(Arg)`, `batteryVolume`, `raw`, `line`, `clear` and `variable` each spell out that cast themselves, which makes seven copies of one unchecked conversion.

The cast is not harmless boilerplate. The comment in `push(Collection<Arg>)` says it holds only when a subclass passes its own type as `_Self`. That condition applies equally to the other six methods, but someone reading `line` or `variable` sees a bare cast with no hint of it. Putting the cast in one private method, `self()`, gives the condition a single home, and `@SuppressWarnings("unchecked")` can then cover exactly one statement instead of being repeated or spread over the class.

The second repetition is narrower. `push(Arg)`, `batteryVolume`, `raw` and `line` have the same body apart from the parameter name: push the arg onto the commander, return the cast. I give that body one private home as well, `enqueue(Arg)`, and the four public methods become one-line calls to it. `clear` and `variable` do something else to the commander, so they keep their own first statement and share only `self()`.

The obvious alternative is to let `batteryVolume`, `raw` and `line` call the public `push(Arg)`, with no extra method at all. I decide against it because `push(Arg)` can be overridden. Today a subclass that overrides it affects direct pushes and, through `this::push`, collection pushes, while the other three go straight to the commander. Routing them through `push` would quietly widen the reach of such an override. A private `enqueue` cannot be overridden, so the present boundaries stay where they are, and I record that reason in its comment.

I also consider one helper that takes a lambda over the commander, which would cover `clear` and `variable` too. It would save very little, since each of those is already a single call followed by a return, and `commander().clear()` reads better than the same call wrapped in a lambda. `push(Collection<Arg>)` would not fit it anyway, because it must keep going through `this::push` for each element.

Take `line(x)` as an example. Under the present lines, `commander().push(x)` runs once and the same instance comes back typed as `_Self`. Under the new lines `line(x)` calls `enqueue(x)`, which runs `commander().push(x)` once and returns `self()`, the same instance again. For `push` with a list holding `a` then `b`, both versions call `push(a)` and then `push(b)`, so the commander receives `a`, `b` in that order, and the list version returns the same object. An empty list pushes nothing and still returns the instance.

Failures keep their shape too. If `commander()` returns null, or its `push` throws, the exception leaves the public method just as it does now, with one more frame in the stack trace. There is no partial state to worry about, because `enqueue` does nothing before the push and only returns afterwards.

The one typing point to confirm is that `enqueue` takes an `Arg`, while `raw`, `batteryVolume` and `line` currently hand the commander their own more specific types. Those types are probably all `Arg` implementations, and the commander probably has a single `push` for them. The compiler settles the first point at once. The second is worth a glance at `Commander`, since an overload for a narrower type would be chosen differently once the parameter is declared as `Arg`.

Existing users should compile unchanged, since no public signature moves. The CPCL base class returns `this.push(...)` from several of its own builder methods and declares its own `line(CLine)`, and both still work because `push(Arg)` stays public, overridable and typed as before. Both helpers are private, so they add nothing to what a subclass inherits. The class comment says the builder methods push args and return a cast, which was already loose for `clear` and `variable`, so I reword it to say that they act on the commander and to name the two helpers.

A test should use a small subclass with a recording commander. It should check that each of the seven methods returns the very instance it was called on, that the four single-arg methods record exactly one push of the given arg, that a two-element collection arrives in order, and that `clear` and `variable` reach the commander with nothing pushed. One more case is worth pinning: with `push(Arg)` overridden to count calls, `push` of a two-element list counts two, while `line`, `raw` and `batteryVolume` count none. That protects the reason for keeping `enqueue` apart from `push`.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for printer SDK front ends. Builder-style methods push args onto the subclass's
- * Commander and return this cast to _Self, so calls can be chained. write renders the accumulated
+ * Abstract base for printer SDK front ends. Builder-style methods act on the subclass's Commander
+ * and return this instance typed as _Self, so calls can be chained: single args go through
+ * enqueue, and self holds the only cast. write renders the accumulated
  * command to bytes, sends them through DataWriter, then clears the commander for the next job.
  * Subclasses supply connectedDevice, commander and printer, and read delegates straight to the
  * device.
@@ -32,38 +33,33 @@
     public _Self push(Collection<Arg> args) {
         // Args are pushed one by one in the collection's iteration order.
         args.forEach(this::push);
-        // The unchecked cast holds only when a subclass passes its own type as _Self.
-        return (_Self) this;
+        return self();
     }
 
     @Override
     public _Self push(Arg arg) {
-        commander().push(arg);
-        return (_Self) this;
+        return enqueue(arg);
     }
 
     @Override
     public _Self batteryVolume(_BatteryArg batteryLevelArg) {
-        commander().push(batteryLevelArg);
-        return (_Self) this;
+        return enqueue(batteryLevelArg);
     }
 
     @Override
     public _Self raw(Raw raw) {
-        commander().push(raw);
-        return (_Self) this;
+        return enqueue(raw);
     }
 
     @Override
     public _Self line(_LineArg arg) {
-        commander().push(arg);
-        return (_Self) this;
+        return enqueue(arg);
     }
 
     @Override
     public _Self clear() {
         commander().clear();
-        return (_Self) this;
+        return self();
     }
 
     @Override
@@ -128,6 +124,25 @@
     @Override
     public _Self variable(String name, Object variable) {
         commander().variable(name, variable);
+        return self();
+    }
+
+    /**
+     * Puts one arg on the subclass's commander and returns this instance for chaining.
+     * push(Arg), batteryVolume, raw and line all end here. It is kept apart from push(Arg) so
+     * that a subclass overriding push does not alter the other three along with it.
+     */
+    private _Self enqueue(Arg arg) {
+        commander().push(arg);
+        return self();
+    }
+
+    /**
+     * Returns this instance typed as _Self. The unchecked cast holds only when a subclass passes
+     * its own type as _Self.
+     */
+    @SuppressWarnings("unchecked")
+    private _Self self() {
         return (_Self) this;
     }
 }
